Choosing "all" or "exclusive" from the filter sheet on the talked-students screen changes the source's price type but never reloads the list, so it keeps showing the old students. Picking a filter should reload the list straight away. Picking the filter that is already applied should not reload it again.

Today the nav bar's right action builds a sheet with the two labels. The listener compares the picked text with `allText` and `exclusiveText` and calls `studentData.setPriceType(0)` or `setPriceType(1)`. Nothing else happens. The comment above it says outright that the handler does not refresh. So the filter only takes effect after some later reload, such as returning with RESULT_OK for request code 1000. Until then the list looks as if the choice were ignored.

The reload path already exists: `onActivityResult` calls `studentData.refresh()` to reload the list. The listener should use the same call rather than a second mechanism such as calling `studentListView.refresh()`, so that both reload paths behave alike. Refreshing on every pick would restart the list from the top even when the user taps the filter that is already in force. To avoid that, I keep the last applied price type in a field and skip the reload when the pick matches it. I do not know what price type the source starts with, so the field starts at -1, meaning nothing has been picked yet. The first pick therefore always applies and reloads. At worst that is one harmless reload.

An item that matches neither label still leaves the price type unchanged, as it does now. It now also triggers no reload, and the stored choice stays as it was. The comment over the sheet has to be rewritten, because its claim that the handler does not refresh becomes false. A test should check three things: the first "exclusive" pick sets type 1 and reloads, a second "exclusive" pick does nothing, and a following "all" pick sets type 0 and reloads.

Example: on a fresh screen the user picks "exclusive". Today that gives setPriceType(1) and no reload. After the change it gives setPriceType(1), then refresh, and the stored choice becomes 1. Picking "exclusive" again today calls setPriceType(1) again with no visible effect. After the change the handler returns early and the list stays where it was scrolled.

@@ -25,6 +25,9 @@
     private QueryListView studentListView;
 
     private int studentCount;
+
+    // Price type last applied from the filter sheet; -1 until the user picks one.
+    private int selectedPriceType = -1;
 
     public static void start(Context context, int talkedStudenCount) {
         Intent intent = new Intent(context, TalkedStudentsActivity.class);
@@ -86,16 +89,25 @@
         actionSheetItems.add(exclusiveText);
 
         // The choice is matched by comparing the picked text to the two labels: "all" sets price
-        // type 0 and "exclusive" sets 1. An unmatched item leaves the type unchanged, and this
-        // handler does not call refresh itself.
+        // type 0 and "exclusive" sets 1, then the list is reloaded. An unmatched item, or the
+        // type already applied, leaves the type unchanged and does not reload.
         XCActionSheet.show(this, actionSheetItems, new XCActionSheet.ItemListener() {
             @Override
             public void onItemSelected(String item) {
+                int priceType;
                 if (allText.equals(item)) {
-                    studentData.setPriceType(0);
+                    priceType = 0;
                 } else if (exclusiveText.equals(item)) {
-                    studentData.setPriceType(1);
+                    priceType = 1;
+                } else {
+                    return;
                 }
+                if (priceType == selectedPriceType) {
+                    return;
+                }
+                selectedPriceType = priceType;
+                studentData.setPriceType(priceType);
+                studentData.refresh();
             }
         });
     }
